The question activity detail screen always opens on the answered page, or on the questions page when nothing is answered yet. Callers such as a notification or share link cannot open it on a chosen page, for example the guest introduction. Let the launching intent request an initial page.

Right now the start page is fixed. The route takes only the "quesTopicId" and "from" extras. `initPager` always calls `loadFansAnswerCount(false, 0)`. With isAnswer false, `showFansAnswerCount` changes page only when feedCount is 0, and then it goes to page 1. Otherwise the pager stays on page 0. No extra steers this, so a link meant for the guest introduction lands on the answered list.

I want an optional "tabIndex" extra that ARouter autowires into an int field, `initialTab`. It defaults to -1 when the extra is missing. I could call `selectTab` directly in `initPager`, but that has one problem. `subscribeEvents` runs right afterwards and applies `selectTab(currentTab)`, but that only reapplies the same tab. And the first count response could then move the pager somewhere else. The event handlers already solve this: they load counts with isAnswer true and a tab index. So for a requested tab I load the counts the same way. `showFansAnswerCount` then calls `setCurrentItem(tabIndex)`, and `onPageSelected` routes that through `selectTab`. The labels and `currentTab` stay in step, and the existing rule that sends indexes of 3 and above to page 0 also covers bad extras. When no tab is requested, the call stays exactly `loadFansAnswerCount(false, 0)`.

Edge cases:
- A negative extra is treated as "not requested".
- The request applies only to the first load. Pull-to-refresh still uses (false, 0), so a refresh with no answers still jumps to the questions page, as it does today.
- Launches through a plain Intent to this class, as the main screen does, without the extra keep today's behaviour. ARouter probably falls back to the field's initial value when the extra is absent; that needs checking in the generated syringe.

Examples:
- tabIndex 2 with feedCount 5: today the page stays 0; afterwards the count response moves the pager to page 2.
- tabIndex 0 with feedCount 0: today the pager jumps to page 1; afterwards it stays on page 0.
- No extra with feedCount 0: the pager goes to page 1 in both cases.
- tabIndex 7: the pager ends on page 0.

A test should pin down the absent-extra path and the requested-tab path, including the case where the request overrides the empty-answers jump.

@@ -67,6 +67,13 @@
     String topicId;
     @Autowired(name = "from")
     String source;
+    /**
+     * Optional page to open once the answer counts arrive: 0 answered, 1 questions, 2 guest
+     * introduction. It stays -1 when the "tabIndex" extra is absent, and then the default page
+     * choice applies.
+     */
+    @Autowired(name = "tabIndex")
+    int initialTab = -1;
 
     private WenActivityDetailPageAdapter pagerAdapter;
     private WenActivityDetailEntity activityDetail;
@@ -133,9 +140,14 @@
         getBinding().refreshLayoutDetail.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
         getPresenter().loadActivityDetail();
-        // Because isAnswer is false, showFansAnswerCount changes page only when feedCount is 0,
-        // and then it opens the questions page.
-        getPresenter().loadFansAnswerCount(false, 0);
+        // A requested tab is loaded with isAnswer true, so showFansAnswerCount moves the pager to
+        // it (indexes of 3 and above fall back to page 0). Otherwise isAnswer is false, and
+        // showFansAnswerCount changes page only when feedCount is 0, opening the questions page.
+        if (initialTab >= 0) {
+            getPresenter().loadFansAnswerCount(true, initialTab);
+        } else {
+            getPresenter().loadFansAnswerCount(false, 0);
+        }
     }
 
     private void onRefresh(RefreshLayout refresh) {
